The only way to load a single conversation is by its thread id, but several operations here (deleting or marking a message read) work from a message id. A caller that holds just a message id, for example when opening the conversation a given message belongs to, has no way to fetch that conversation in one step. It would have to look up the thread separately first. Please add an operation that returns the conversation owning a given message id. It should return nothing when the message does not exist, and map the row exactly as the existing thread lookup does.

The class is a switch over `kind`, and each branch except kind 0 binds the single long `threadId` into one prepared statement. Kind 2 is the only branch that yields a `Conversation`. It runs `SELECT * FROM conversations WHERE thread_id = ?`, resolves fifteen column indexes by name through `Observable.getColumnIndexOrThrow`, and steps once. When there is a row it builds a `Conversation` from the fifteen values. When there is none it returns null. Kinds 9 and 11 take a message id instead, matched against `messages.id`. So message ids already flow through this class, but nothing maps a message id back to its conversation.

The conversation table has no message id column, so the link goes through `messages.thread_id`. The cleanest way to cover that inside one statement, keeping the class's one-placeholder shape, is a scalar subquery. The new query is `SELECT * FROM conversations WHERE thread_id = (SELECT thread_id FROM messages WHERE id = ?)`. Then `bindLong(1, threadId)` still binds the only placeholder, and the row that comes back has the same columns as kind 2's result.

Since the result set is identical, the column lookup and row mapping should not be written twice. That block is about forty lines: fifteen index lookups, fifteen reads with their int narrowing and nonzero-to-boolean conversions, and the constructor call. A second copy would drift as soon as a column is added to `Conversation`. I move it into a private static helper, `readFirstConversation(SqlStatement)`. It receives an already bound statement, looks up the columns, steps once, and returns the mapped `Conversation` or null.

The helper deliberately does not prepare or close anything. Both branches keep their own prepare, try and finally close, so the statement is still released when a column lookup throws. The rethrow path is also unchanged: everything the helper does still runs inside the outer try in `invoke`, which hands any throwable to `sneakyThrow`.

I also considered something smaller: add a kind that returns only the thread id for a message id, and let the caller chain it with kind 2. That costs the caller two transactions and two statements, and leaves a window in which the message could be deleted between them. The subquery does it atomically in one step. It also keeps the return shape callers already handle for kind 2, a nullable `Conversation`.

The new branch takes number 16. Today any kind not in 0 through 14 falls into `default`, which deletes from `recycle_bin_messages`. So `new DatabaseAction(16, x)` currently deletes the recycle bin row with id x. Known callers use kinds 1 through 8 only, so claiming 16 breaks nobody. Kind 15 and any other unlisted number keep going to the default branch, so its comment stays accurate.

Here is an example. Message 42 belongs to thread 7, and there is a recycle bin row with id 42. Today `new DatabaseAction(16, 42).invoke(db)` deletes that recycle bin row and returns `Unit.INSTANCE`. After the change, the same call runs the subquery, finds thread 7, and returns the `Conversation` for thread 7. The recycle bin is untouched.

Now suppose the message id does not exist, say 999. The subquery then yields NULL, and `thread_id = NULL` is never true, so no row matches. `step()` returns false and the helper returns null, the same "nothing there" signal kind 2 gives for an unknown thread. A message whose thread has no conversation row behaves the same way, which is what a caller would expect.

Kind 2's behaviour must not move. It still prepares the same SQL and binds the same value. It still resolves every column before stepping, so a missing column still throws from `getColumnIndexOrThrow`, and it still reads only the first row. The conversions carry over unchanged into the helper: `date` and `unread_count` narrowed to int, the flags as nonzero tests. The `Conversation` constructor still receives the fields in column order.

If `messages.id` is unique, the subquery returns one thread id. If it were not, SQLite would take the first value of the scalar subquery rather than fail. Either way the outer query reads only the first conversation row, so the branch cannot return more than one result.

The documentation has to follow. The header comment says "sixteen operations" and lists where the value is a row id, so it needs the new count and kind 16. The return-value table in the class javadoc gains `16 Conversation?`. The `threadId` field javadoc names the kinds where the value is a row id, so kind 16 joins that list. It has to say message id there, because that is what the subquery matches on.

The comments that lived in kind 2 about column lookups and first-row reading move with the code into the helper. Kind 2 keeps a short note that the selected columns must include those the helper reads. The comment in kind 8 that says "As in kind 2, only the first draft row is used" remains true, because kind 2 still reads only the first row through the helper. No import changes, since `Conversation`, `SqlStatement` and `Observable` are already imported.

A test should cover several cases. Insert a conversation for thread 7 and a message with id 42 in thread 7, then check that kind 16 with value 42 returns a `Conversation` whose thread id is 7 and whose fields equal what kind 2 returns for value 7. Check that kind 16 with a nonexistent message id returns null. Check that kind 16 no longer touches `recycle_bin_messages`. Finally, a regression case for kind 2 should confirm that booleans from stored flags (0 giving false, 1 giving true) and the narrowed `unread_count` come through unchanged after the mapping moves into the helper.

The DAO layer will probably wrap the new kind the same way kind 2 is wrapped, as a read-only call that casts the result to `Conversation`. That wiring belongs to the DAO, not here. This class only needs to offer the operation and keep every existing kind returning what it returns today.

@@ -1,10 +1,11 @@
 /*
- * Runs one of sixteen operations against a single long value, picked by kind at construction. Kind
- * 0 builds a TextView colored from the value. Every other kind takes an SqlDatabase, prepares one
- * SQL statement, binds the value to its only placeholder, steps it and closes it in a finally
- * block. The value is a conversation thread id for most kinds but a row id for kinds 9, 11 and the
- * default branch. Read kinds map the first row into a Conversation or Draft, or return null when
- * there is none, while kinds 7 and 10 return an Int.
+ * Runs one of seventeen operations against a single long value, picked by kind at construction.
+ * Kind 0 builds a TextView colored from the value. Every other kind takes an SqlDatabase, prepares
+ * one SQL statement, binds the value to its only placeholder, steps it and closes it in a finally
+ * block. The value is a conversation thread id for most kinds but a row id for kinds 9, 11, 16 and
+ * the default branch; kind 16 takes a message id and loads the conversation that message belongs
+ * to. Read kinds map the first row into a Conversation or Draft, or return null when there is
+ * none, while kinds 7 and 10 return an Int.
  */
 package app.threads;
 
@@ -35,14 +36,15 @@
  *   8 Draft?          9 Unit
  *   10 Int            11 Unit
  *   12 Unit           13 Unit
- *   14 Unit           other Unit
+ *   14 Unit           16 Conversation?
+ *   other Unit
  * </pre>
  */
 public final class DatabaseAction implements Function1 {
   public final int kind;
   /**
-   * Bound as thread_id in most kinds, as a row id in kinds 9, 11 and the default, and converted to
-   * a text color in kind 0.
+   * Bound as thread_id in most kinds, as a row id in kinds 9, 11, 16 and the default (a message id
+   * in kind 16), and converted to a text color in kind 0.
    */
   public final long threadId;
 
@@ -84,57 +86,12 @@
                    return Unit.INSTANCE;
                  }
         case  2: { SqlDatabase db = (SqlDatabase) input;
-                   // Selects every column; all fifteen columns read below must exist in the
-                   // result, or the lookup throws.
+                   // Selects every column; all fifteen columns read by readFirstConversation must
+                   // exist in the result, or the lookup throws.
                    SqlStatement statement = db.prepare("SELECT * FROM conversations WHERE thread_id = ?");
                    try {
                      statement.bindLong(1, threadId);
-                     // Columns are looked up by name before stepping; a missing column makes
-                     // getColumnIndexOrThrow throw, and finally still closes the statement.
-                     int col0 = Observable.getColumnIndexOrThrow(statement, "thread_id");
-                     int col1 = Observable.getColumnIndexOrThrow(statement, "snippet");
-                     int col2 = Observable.getColumnIndexOrThrow(statement, "date");
-                     int col3 = Observable.getColumnIndexOrThrow(statement, "read");
-                     int col4 = Observable.getColumnIndexOrThrow(statement, "title");
-                     int col5 = Observable.getColumnIndexOrThrow(statement, "photo_uri");
-                     int col6 = Observable.getColumnIndexOrThrow(statement, "is_group_conversation");
-                     int col7 = Observable.getColumnIndexOrThrow(statement, "phone_number");
-                     int col8 = Observable.getColumnIndexOrThrow(statement, "is_scheduled");
-                     int col9 = Observable.getColumnIndexOrThrow(statement, "uses_custom_title");
-                     int col10 = Observable.getColumnIndexOrThrow(statement, "archived");
-                     int col11 = Observable.getColumnIndexOrThrow(statement, "deleted");
-                     int col12 = Observable.getColumnIndexOrThrow(statement, "unread_count");
-                     int col13 = Observable.getColumnIndexOrThrow(statement, "is_company");
-                     int col14 = Observable.getColumnIndexOrThrow(statement, "is_blocked");
-                     Conversation result;
-                     // Only the first row is read; with no matching row the result is null rather
-                     // than an exception.
-                     if (statement.step()) {
-                       long _tmpThread_id = statement.getLong(col0);
-                       String _tmpSnippet = statement.getText(col1);
-                       int _tmpDate = (int) (statement.getLong(col2));
-                       // Integer flags become booleans by a nonzero test: 1 or 2 give true, 0
-                       // gives false.
-                       boolean _tmpRead = (int) (statement.getLong(col3)) != 0;
-                       String _tmpTitle = statement.getText(col4);
-                       String _tmpPhoto_uri = statement.getText(col5);
-                       boolean _tmpIs_group_conversation = (int) (statement.getLong(col6)) != 0;
-                       String _tmpPhone_number = statement.getText(col7);
-                       boolean _tmpIs_scheduled = (int) (statement.getLong(col8)) != 0;
-                       boolean _tmpUses_custom_title = (int) (statement.getLong(col9)) != 0;
-                       boolean _tmpArchived = (int) (statement.getLong(col10)) != 0;
-                       boolean _tmpDeleted = (int) (statement.getLong(col11)) != 0;
-                       // unread_count is narrowed to int from the stored long.
-                       int _tmpUnread_count = (int) (statement.getLong(col12));
-                       boolean _tmpIs_company = (int) (statement.getLong(col13)) != 0;
-                       boolean _tmpIs_blocked = (int) (statement.getLong(col14)) != 0;
-                       // Fields go to the constructor in the same order as the columns were looked
-                       // up.
-                       result = new Conversation(_tmpThread_id,_tmpSnippet,_tmpDate,_tmpRead,_tmpTitle,_tmpPhoto_uri,_tmpIs_group_conversation,_tmpPhone_number,_tmpIs_scheduled,_tmpUses_custom_title,_tmpArchived,_tmpDeleted,_tmpUnread_count,_tmpIs_company,_tmpIs_blocked);
-                     } else {
-                       result = null;
-                     }
-                     return result;
+                     return readFirstConversation(statement);
                    } finally {
                      statement.close();
                    }
@@ -301,6 +258,17 @@
                    }
                    return Unit.INSTANCE;
                  }
+        case 16: { SqlDatabase db = (SqlDatabase) input;
+                   // The bound value is a message id; the subquery resolves it to its thread, and
+                   // an unknown id matches no conversation, so the result is null as in kind 2.
+                   SqlStatement statement = db.prepare("SELECT * FROM conversations WHERE thread_id = (SELECT thread_id FROM messages WHERE id = ?)");
+                   try {
+                     statement.bindLong(1, threadId);
+                     return readFirstConversation(statement);
+                   } finally {
+                     statement.close();
+                   }
+                 }
         default: { SqlDatabase db = (SqlDatabase) input;
                    // Kind 15 and any other unlisted kind land here, binding the value as a
                    // recycle-bin row id.
@@ -319,6 +287,55 @@
       // wrapped.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Maps the first row of an already bound conversations query, or returns null when there is no
+  // row. The caller prepares the statement and closes it in its own finally block.
+  private static Conversation readFirstConversation(SqlStatement statement) {
+    // Columns are looked up by name before stepping; a missing column makes
+    // getColumnIndexOrThrow throw, and the caller's finally still closes the statement.
+    int col0 = Observable.getColumnIndexOrThrow(statement, "thread_id");
+    int col1 = Observable.getColumnIndexOrThrow(statement, "snippet");
+    int col2 = Observable.getColumnIndexOrThrow(statement, "date");
+    int col3 = Observable.getColumnIndexOrThrow(statement, "read");
+    int col4 = Observable.getColumnIndexOrThrow(statement, "title");
+    int col5 = Observable.getColumnIndexOrThrow(statement, "photo_uri");
+    int col6 = Observable.getColumnIndexOrThrow(statement, "is_group_conversation");
+    int col7 = Observable.getColumnIndexOrThrow(statement, "phone_number");
+    int col8 = Observable.getColumnIndexOrThrow(statement, "is_scheduled");
+    int col9 = Observable.getColumnIndexOrThrow(statement, "uses_custom_title");
+    int col10 = Observable.getColumnIndexOrThrow(statement, "archived");
+    int col11 = Observable.getColumnIndexOrThrow(statement, "deleted");
+    int col12 = Observable.getColumnIndexOrThrow(statement, "unread_count");
+    int col13 = Observable.getColumnIndexOrThrow(statement, "is_company");
+    int col14 = Observable.getColumnIndexOrThrow(statement, "is_blocked");
+    Conversation result;
+    // Only the first row is read; with no matching row the result is null rather than an
+    // exception.
+    if (statement.step()) {
+      long _tmpThread_id = statement.getLong(col0);
+      String _tmpSnippet = statement.getText(col1);
+      int _tmpDate = (int) (statement.getLong(col2));
+      // Integer flags become booleans by a nonzero test: 1 or 2 give true, 0 gives false.
+      boolean _tmpRead = (int) (statement.getLong(col3)) != 0;
+      String _tmpTitle = statement.getText(col4);
+      String _tmpPhoto_uri = statement.getText(col5);
+      boolean _tmpIs_group_conversation = (int) (statement.getLong(col6)) != 0;
+      String _tmpPhone_number = statement.getText(col7);
+      boolean _tmpIs_scheduled = (int) (statement.getLong(col8)) != 0;
+      boolean _tmpUses_custom_title = (int) (statement.getLong(col9)) != 0;
+      boolean _tmpArchived = (int) (statement.getLong(col10)) != 0;
+      boolean _tmpDeleted = (int) (statement.getLong(col11)) != 0;
+      // unread_count is narrowed to int from the stored long.
+      int _tmpUnread_count = (int) (statement.getLong(col12));
+      boolean _tmpIs_company = (int) (statement.getLong(col13)) != 0;
+      boolean _tmpIs_blocked = (int) (statement.getLong(col14)) != 0;
+      // Fields go to the constructor in the same order as the columns were looked up.
+      result = new Conversation(_tmpThread_id,_tmpSnippet,_tmpDate,_tmpRead,_tmpTitle,_tmpPhoto_uri,_tmpIs_group_conversation,_tmpPhone_number,_tmpIs_scheduled,_tmpUses_custom_title,_tmpArchived,_tmpDeleted,_tmpUnread_count,_tmpIs_company,_tmpIs_blocked);
+    } else {
+      result = null;
+    }
+    return result;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
